In a tag group card, hot tags stand out by their color and fire icon, but they sit wherever the group's list happens to put them. In a long group a reader may have to scan several rows to find them. A screen that builds the card should be able to ask, through an extra boolean constructor argument, for a group's hot tags to come before the others, with the given order otherwise kept. Tapping a tag must still open that tag's novel list. Cards built as they are today must keep their current order.

The card hands item.tags straight to the adapter, so tags appear in exactly the order the group carries them. The only thing is_hot influences is how a tag looks: the convert branch compares it with 1 and picks the main color and the fire drawable. Nothing connects that flag to position, so a hot tag that arrives tenth is drawn tenth. The emphasis exists to catch the eye, and it works poorly if the tag sits far down a wrapped row layout.

Reordering every card unconditionally would be the shortest route, but it would change what existing screens show. TagListPage builds the card with a context, a holder and a group, and I have no basis for deciding that its order is accidental; the server may well send a meaningful one. So the ordering becomes a choice: a four-argument constructor takes a hotFirst boolean, and the three-argument one stays and delegates with false. That call still compiles and yields the same order as now.

The part that needs most care is the click handler. Today it reads item.tags.get(i), which is right only because the adapter was given that very list. If the adapter received a reordered list and the handler kept reading item.tags, the card would look right and open the wrong page. I therefore settle on one local list, tags, pass it to the adapter and read the tapped tag from it too. The rule that a position always maps to the tag that was shown then holds with the option on or off.

Take a group holding Romance, Magic, School and Revenge, where Magic and Revenge have is_hot equal to 1 and the others have 0. Under the present lines the card shows them in that order, and a tap at position 0 opens Romance. With hotFirst false the result is the same. With hotFirst true the card shows Magic, Revenge, Romance, School, and a tap at position 0 opens Magic with Magic's own id and name. Had the handler still used item.tags, that same tap would have opened Romance.

I build a new list rather than sorting the group's own. item.tags belongs to the model, and the holder is bound to that model by a screen that may use it again, so rearranging it in place would leak one card's display preference into shared data. It would also make the option impossible to undo: a later card built from the same group without it would still see the hot tags in front. Copying costs a short pass over the references and no copies of the tags themselves.

For the ordering I collect hot tags in one list and the remaining ones in another, then append the second to the first. Each half keeps its incoming order, which matters because that order is the only ranking the card knows. A comparator sort on a copy would give the same result, since the library's list sort is stable, but the two-list pass states the intent more directly and leaves no doubt about how ties are treated.

The meaning of hot should live in one place now that two things depend on it. I move the comparison with 1 into a small isHot method and use it both for the look and for the order. If the two drifted apart, a tag could be moved to the front without its icon, or carry the icon and stay behind. The test itself does not change: a value such as 2 is still an ordinary tag in both respects.

A few edge cases follow. A group with no hot tags, or with only hot ones, comes out in its original order even with the option on. An empty list stays empty. A group whose tags are null is handed to the adapter as is today, and the adapter probably treats that as having no rows; iterating over it to reorder would throw, so I reorder only when there is a list. That way turning the option on does not make such a group behave differently from how it does with the option off.

Tests should pin the mixed group above in both modes: the order shown, and the id and name passed on when each position is tapped. They should also check that item.tags is unchanged after a card is built with hotFirst true, and that the three-argument constructor keeps the incoming order. The comments that say the adapter is handed item.tags itself, and that the position indexes it, stop being true in general, so they need to speak of the shared list instead, and the summary at the top should mention the new choice.

@@ -2,8 +2,9 @@
  * Builds one card for a tag group: the group name becomes the title, and the group's tags fill a
  * nested list laid out as a left-aligned flexbox row. Each tag is drawn from the same list that
  * click handling reads, so a tapped position always maps to the tag that was shown. Hot tags get
- * the main color and a fire icon. A tap opens the by-tag novel list for that tag. All the work
- * happens in the constructor; the two fields only hold the views it looks up.
+ * the main color and a fire icon, and the caller can ask for them to come before the other tags.
+ * A tap opens the by-tag novel list for that tag. The card is set up entirely during
+ * construction; the two fields only hold the views it looks up.
  */
 package com.galdenor.reader.module.pages.tags.card;
 
@@ -25,12 +26,26 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagsCard {
 
     TextView       mTitle;
     RecyclerView   mRecyclerView;
 
+    /** Builds the card with the tags in the order the group carries them. */
     public TagsCard(Context context, BaseViewHolder helper, NovelGroupTagsModel item) {
+        this(context, helper, item, false);
+    }
+
+    /**
+     * Builds the card.
+     *
+     * @param hotFirst true to show the group's hot tags before its other tags, false to keep the
+     *                 order the group carries them in
+     */
+    public TagsCard(Context context, BaseViewHolder helper, NovelGroupTagsModel item, boolean hotFirst) {
 
         mTitle = helper.itemView.findViewById(R.id.bookCard_Title);
         mTitle.setText(item.group_name);
@@ -44,9 +59,10 @@
         manager.setFlexDirection(FlexDirection.ROW);
         manager.setJustifyContent(JustifyContent.FLEX_START);
         mRecyclerView.setLayoutManager(manager);
-        // The adapter is handed item.tags itself, so the click index i below indexes the same
-        // list.
-        BaseCommonAdapter<NovelTagsModel> mBaseCommonAdapter = new BaseCommonAdapter<NovelTagsModel>(R.layout.book_card_trending_tags_adapter_layout, item.tags) {
+        // The adapter and the click handler below share this one list, so the click index i
+        // always refers to the order on screen. A group without a list has nothing to reorder.
+        final List<NovelTagsModel> tags = hotFirst && item.tags != null ? hotTagsFirst(item.tags) : item.tags;
+        BaseCommonAdapter<NovelTagsModel> mBaseCommonAdapter = new BaseCommonAdapter<NovelTagsModel>(R.layout.book_card_trending_tags_adapter_layout, tags) {
 
             @Override
             protected void convert(BaseViewHolder helper, NovelTagsModel item) {
@@ -59,7 +75,7 @@
                 // must overwrite whatever look its previous tag left behind.
                 TextView textView = helper.getView(R.id.bookCardNovelTag);
                 // 热门
-                if (1 == item.is_hot) {
+                if (isHot(item)) {
                     textView.setTextColor(Resource.color(context, R.color.main_color));
                     textView.setCompoundDrawables(CommonUtil.getDrawableResource(context, R.drawable.ic_fire), null, null, null);
                 } else {
@@ -73,12 +89,33 @@
         mRecyclerView.setAdapter(mBaseCommonAdapter);
 
         mBaseCommonAdapter.setOnItemClickListener((adapter, view, i) -> {
-            // Position i comes from the adapter backed by item.tags, so get(i) is the tapped tag.
-            NovelTagsModel m = item.tags.get(i);
+            // Position i comes from the adapter backed by tags, so get(i) is the tapped tag.
+            NovelTagsModel m = tags.get(i);
             // The numeric id is turned into a string by concatenation, e.g. 17 becomes "17", and
             // is passed with the name and the constant 3.
             RouterHelper.novelListByTagsPage(3,m.id+"",m.name);
         });
 
     }
+
+    // Decides both the look of a tag and its place when hot tags come first.
+    private static boolean isHot(NovelTagsModel tag) {
+        return 1 == tag.is_hot;
+    }
+
+    // Returns a new list so that the group's own list keeps its order. Hot tags and other tags
+    // each stay in the order they came in.
+    private static List<NovelTagsModel> hotTagsFirst(List<NovelTagsModel> source) {
+        List<NovelTagsModel> ordered = new ArrayList<>();
+        List<NovelTagsModel> others = new ArrayList<>();
+        for (NovelTagsModel tag : source) {
+            if (isHot(tag)) {
+                ordered.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
